Delivery pricing is looked up by locality name alone. When two cities each have a locality with the same name, the customer gets the minimum amount and delivery charge of whichever outlet comes last in the list, even after picking the other city. Pricing should come from the city currently set as the title when an outlet there serves that locality. Otherwise it should behave as today.

checkForMDAAndDC walks every entry in mCities and compares each of its delivery addresses with the string it is given. A match writes the pricing preferences, and the break that follows ends only the inner loop, so the outer loop carries on to later outlets. The comment there says as much: when outlets A and B both list the locality, B's values win. Nothing in the loop looks at the city, so a locality name shared between two cities is settled by list order and not by what the customer chose.

The controller already holds the missing piece in its cityName field. I could add a city parameter instead, but the method is an override, so its signature belongs to the interface and its callers would have to change too. Reading cityName keeps the method callable exactly as it is. Stopping at the first match would also be simple, but it would only swap "last outlet wins" for "first outlet wins" and would still ignore the city.

I don't want to filter on cityName unconditionally. It may be null, and since it serves as a title it could probably hold text that is no city at all. So I first ask whether any outlet whose restCity equals cityName delivers to the locality, and skip outlets of other cities only if one does. If none does, every outlet is considered as before. That check has to tolerate a null restCity and null deliveryAddresses, because it looks at entries before the loop reaches them. When it answers true, cityName cannot be null, so calling equals on it inside the loop is safe.

Take two outlets, the first in Pune and the second in Goa, both listing "Station Road", with the title set to Pune. Today both match, and the Goa outlet is written last, so its pricing is what remains. With the city taken into account, the Goa outlet is skipped and Pune's values stay. If the title is null or "Select city", the check answers false, both outlets are visited, and Goa's values remain as they do now. Two Pune outlets sharing the locality still resolve to the later one, because the city can't tell them apart; the comment beside the break needs to say that this overwrite now applies only among outlets that are not skipped.

A test should pin down the Pune and Goa case in both list orders, so that it can't pass by luck of position. It should also cover the fallback with a null title and with a title whose city doesn't serve the locality, expecting the last matching outlet's values in each. Whether the screen sets the title before it asks for pricing still has to be checked; if it does so afterwards, the lookup would use the previous title.

@@ -45,11 +45,33 @@
         this.ui = ui;
     }
 
+    /**
+     * Tells whether an outlet in the city set as the title delivers to the locality. It is false
+     * when no title is set or the title names no city in the list.
+     */
+    private boolean isServedInTitleCity(String locality) {
+        for(int i = 0; i < mCities.size();i++) {
+            CityList outlet = mCities.get(i);
+            if(outlet.restCity != null && outlet.restCity.equals(cityName)
+                    && outlet.deliveryAddresses != null
+                    && outlet.deliveryAddresses.contains(locality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkForMDAAndDC(String restName){
         ArrayList<String> al =new ArrayList<>();
         if(mCities!=null){
-            for(int i = 0; i < mCities.size();i++) {
+            // Cities can share a locality name, so the titled city's outlets take precedence. If
+            // none of them serves the locality, the outlets of every city are considered.
+            boolean titleCityOnly = isServedInTitleCity(restName);
+            for(int i = 0; i < mCities.size();i++) {
+                if(titleCityOnly && !cityName.equals(mCities.get(i).restCity)) {
+                    continue;
+                }
                 ArrayList<String> localities = mCities.get(i).deliveryAddresses;
                 for(int j=0;j<localities.size();j++){
                     if(localities.get(j).equals(restName)) {
@@ -71,8 +93,8 @@
                             FenviZaApplication.getInstance().setSharedPreferenceBoolean(FenviZaConstant.DC_CHECK,false);
                         }
                         // The break leaves only the inner loop, so later outlets are still
-                        // scanned. If outlets A and B both list the locality, B's values overwrite
-                        // A's.
+                        // scanned. If outlets A and B both list the locality and neither is
+                        // skipped for its city, B's values overwrite A's.
                         break;
                     }
                 }
